The background notification always shows the same body text, "APP进入后台运行中...点击可返回", whatever the app is doing. An app that is uploading or syncing in the background cannot tell the user so. Let code that starts the service optionally supply its own body text, readable in full when the notification is expanded. The text should last while the service runs: a start that supplies none keeps it, and a null or blank text brings the standard wording back. A newly created service begins with the standard wording. Existing callers must see exactly today's notification.

The body of the notification is a literal passed to `setContentText`, while the title comes from `ForegroundServiceUtil.title` and the icon from `ForegroundServiceUtil.notificationId`. The body is therefore the one piece of wording that the surrounding app cannot influence. It is also where a user looks to learn why the app is still running, so a fixed sentence is a real limitation for an app with actual background work.

The natural carrier for this text is the start intent. `onStartCommand` already runs on every start and calls `startForegroundNotification()`, but it ignores the intent it receives. Another field on `ForegroundServiceUtil` would match how the title is configured, but a field only takes effect at the next start, so a caller would have to set it and then start the service anyway. With the text in the intent, one start does both, and the change stays within the service.

The lifetime of the text needs a decision. I know that the program's activity handling creates a plain `Intent(activity, ForegroundService.class)` to start the service and stops it with `stopService`. If every start without a text reset the body, such a plain start would wipe out a description that another part of the app had just supplied. I therefore keep the text in a property of the service and change it only when the intent actually carries the extra. A null or blank value clears the property, which gives callers an explicit way back to the standard wording.

Two cases then need no handling of their own. A restart after a kill under `START_STICKY` can deliver a null intent, so the check has to tolerate null, and the new service instance has an empty property and shows the standard text. The same holds after a stop and a fresh start. I considered `START_REDELIVER_INTENT` so that the text would survive a kill, but the work it described has probably died with the process, and the return value would then differ between starts. Falling back to the standard wording is the more honest result.

As an example, take a start whose intent carries "Uploading 3 photos". Under the present lines the extra is ignored and the body reads "APP进入后台运行中...点击可返回". Under the new lines the body reads "Uploading 3 photos", and a later plain start leaves it that way. A start carrying "   " is blank, so the property becomes null and the body is the standard sentence again. A service that has only ever had plain starts shows the standard sentence under both versions.

Supplied text may be longer than one collapsed line, so I attach a `Notification.BigTextStyle` with the same text. I do this only when there is a custom text, because setting the style in every case could change how the standard notification expands. That means holding the builder in a variable before calling `build()`. The `startForeground` call keeps its id, `android.os.Process.myPid()`, so an updated text replaces the existing notification, and `setOnlyAlertOnce(true)` already suits such updates.

To keep callers from having to know the extra's key, a small factory method builds the intent, and the key stays private. The method is marked `@JvmStatic` because there are Java callers. Each start with a launcher class set also calls `ForegroundServiceUtil.showBackgroundWarning()`, and that includes a start made only to change the text. Whether this is a nuisance for frequent updates still has to be checked, so I present the method as a way to describe the work, not as a progress ticker. The comments saying that the intent is never read and that everything comes from `ForegroundServiceUtil` also have to be corrected.

A test should pin down the sequence on a single service instance: plain start, custom text, plain start, blank text. The expected bodies are standard, custom, custom and standard. It should also cover a null intent on a new instance, and check that the expanded text is present only while a custom text is in force.

@@ -2,8 +2,9 @@
  * Keeps the app's process in the foreground as a started, unbound service that shows a
  * low-importance notification, which reopens the launcher activity when tapped. Every start
  * command rebuilds the notification from ForegroundServiceUtil's companion fields, so the launcher
- * class, channel name, title and icon resource should be set before the service starts. On destroy
- * the notification is removed.
+ * class, channel name, title and icon resource should be set before the service starts. The body
+ * text is a standard sentence unless a start intent made by createIntent supplies another one. On
+ * destroy the notification is removed.
  */
 package com.sellalia.common.app
 
@@ -19,11 +20,36 @@
 
 class ForegroundService : Service() {
 
+    companion object {
+        private const val EXTRA_CONTENT_TEXT = "extra_content_text"
+        private const val DEFAULT_CONTENT_TEXT = "APP进入后台运行中...点击可返回"
+
+        /**
+         * Builds a start intent that also sets the body text of the notification. The text stays
+         * until the service is destroyed or another start supplies a new one; null or blank text
+         * restores the standard sentence.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, contentText: CharSequence?): Intent {
+            val intent = Intent(context, ForegroundService::class.java)
+            intent.putExtra(EXTRA_CONTENT_TEXT, contentText)
+            return intent
+        }
+    }
+
+    /** Body text supplied by a start intent, or null while the standard sentence applies. */
+    private var customContentText: CharSequence? = null
+
     /**
-     * START_STICKY lets the system recreate the service after a kill; the intent is never read
-     * here.
+     * START_STICKY lets the system recreate the service after a kill; the intent may then be null
+     * and the notification goes back to the standard sentence.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A plain start leaves the current text alone; only the extra changes it.
+        if (intent != null && intent.hasExtra(EXTRA_CONTENT_TEXT)) {
+            customContentText = intent.getCharSequenceExtra(EXTRA_CONTENT_TEXT)
+                ?.takeIf { it.isNotBlank() }
+        }
         startForegroundNotification()
         return START_STICKY
     }
@@ -48,14 +74,16 @@
         val channel = NotificationChannel(packageName, ForegroundServiceUtil.channelName, NotificationManager.IMPORTANCE_LOW)
         notificationManager.createNotificationChannel(channel)
 
-        val notification = Notification.Builder(this, packageName)
+        val builder = Notification.Builder(this, packageName)
             .setLargeIcon(BitmapFactory.decodeResource(resources, ForegroundServiceUtil.notificationId))
             .setSmallIcon(ForegroundServiceUtil.notificationId)
             .setContentTitle(ForegroundServiceUtil.title)
-            .setContentText("APP进入后台运行中...点击可返回")
+            .setContentText(customContentText ?: DEFAULT_CONTENT_TEXT)
             .setContentIntent(pendingIntent)
             .setOnlyAlertOnce(true)
-            .build()
+        // Supplied text may not fit on one line, so it is shown in full when expanded.
+        customContentText?.let { builder.setStyle(Notification.BigTextStyle().bigText(it)) }
+        val notification = builder.build()
 
         startForeground(android.os.Process.myPid(), notification)
         ForegroundServiceUtil.showBackgroundWarning();
